Flashing cells always use the same hard-coded green overlay, so a page cannot make a cell flash in a colour that fits its style or signals something different, such as a warning. A td should be able to choose its flash colour, with today's green kept as the default.

When a cell has a flash attribute, paintInto sets the colour to the literal 0x0000ff00 and fills the rounded box. For "ff" it fills when MainCanvas.frameCounter % 3 > 0, and for "fs" when frameCounter % 5 > 0. The timing comes from the markup, but the colour does not. That is the gap. Background colour already has a markup override through bc, parsed as hex, and flash lacks the same kind of option.

I want to add an optional fc attribute, read as hex like bc, and keep the value in an int field that starts at 0x0000ff00. The paint path then calls g.setColor on that field instead of the literal. I considered encoding the colour inside the flash value, for example "ff:ff0000". That would change what the existing flash strings mean and complicate the equals checks. A separate attribute leaves "ff" and "fs" exactly as they are. The field sits next to flash, and the flash block stays structurally unchanged.

On errors, bc lets a NumberFormatException escape readAttributes and abort the parse. For a purely cosmetic new attribute I prefer the approach the width parsing already uses: a bad fc value falls back to the default green and the cell still loads. The value is trimmed before parsing. Note that eight-digit values above "7fffffff", such as "ffffffff", overflow Integer.parseInt, so they also fall back to green. Six-digit RGB values are what fc is meant for. fc on its own does nothing, because the overlay is drawn only when flash is "ff" or "fs". Tests should check that a cell without fc still paints 0x0000ff00, that fc="ff0000" changes the colour, and that fc="zz" neither throws nor changes the default.

Take a td with flash="ff" fc="ff0000". Today it paints a green box on two of every three frames and ignores fc. With the change it paints 0xff0000 on the same frames. A td with flash="fs" and no fc keeps flashColor at 0x0000ff00 and looks exactly as it does now.

@@ -17,6 +17,10 @@
     public String style;
     public String bgLogo;
     public String flash;
+    /**
+     * Overlay colour used while flashing; green unless an fc attribute gives another hex colour.
+     */
+    int flashColor = 0x0000ff00;
     /**
      * Requested width; it stays Short.MIN_VALUE unless a value below 100 is parsed, and Row reads
      * it only when widthUnit is 1 or 2.
@@ -126,7 +130,7 @@
         }
         
         if (flash != null) {
-            g.setColor(0x0000ff00);
+            g.setColor(flashColor);
             // The overlay follows the global frame counter: ff shows on 2 of every 3 frames and fs
             // on 4 of every 5, while other values draw nothing.
             if (flash.equals("ff")) {
@@ -201,6 +205,15 @@
         if ((styleAttr != null) && !styleAttr.equals("")) style = styleAttr;
         bgLogo = p.getAttributeValue(null, "bglogo");
         flash = p.getAttributeValue(null, "flash");
+        String fcAttr = p.getAttributeValue(null, "fc");
+        // fc is read as hex like bc, but a value that does not parse keeps the default green.
+        if ((fcAttr != null) && !fcAttr.equals("")) {
+            try {
+                flashColor = Integer.parseInt(fcAttr.trim(), 16);
+            } catch (NumberFormatException ex) {
+                flashColor = 0x0000ff00;
+            }
+        }
         String bcAttr = p.getAttributeValue(null, "bc");
         // bc is read as hex, and a non-hex value throws NumberFormatException out of this method.
         if ((bcAttr != null) && !bcAttr.equals("")) backgroundColor = Integer.parseInt(bcAttr, 16);
